The tests for the tools grids reached from a department's feed footer each visit a grid only once, so some plausible faults would go unnoticed. Leaving with Back and tapping the footer button again could list every tile twice, or leave the grid dead, and no test would fail. Nothing checks that a tile tap leaves the pager on the tools page. The BASTI test never checks which screen the download opens, which screen a document opens, or any row but one. These gaps should be covered for both the sky and the sea grid.

The test class drives the real app through Robolectric. openTools starts it, taps a department in the Home list and waits for the dialog to close. It then taps a footer button on page 1, asserts the pager moved to the expected page and returns the grid found there. Every test calls openTools exactly once and then works on that one grid. The footer button is never tapped a second time in any test.

That single visit is the main gap. A tools page that fills its adapter each time the footer button is pressed, without clearing it first, passes every current check. The same goes for a page that builds a fresh grid the second time but never wires its click listener. Take the sky grid. On the first visit the current test sees 13 tiles, which is correct. If a second visit appended the tiles again, the count would read 26, but no current test ever makes a second visit. I want one test per grid that goes back to the feed, taps the same footer button again, and checks that the count matches the first visit and that the tiles still answer taps.

To do that without copying the start-up sequence, I split openTools. The footer tap, the page assertion and the grid lookup move into a helper that takes the button and the expected page. openTools keeps its signature and its behaviour: start, tap the department, wait for the dialog, then call that helper. The comment about which button lands on which page moves with the code it describes. The header comment at the top of the class stays true, because openTools still does exactly what it says.

A second helper leaves and re-enters the tools page. It records the adapter count of the grid it is given and presses Back. It asserts the pager is on page 1, which the sky and sea tests already rely on. It then taps the footer button through the first helper and asserts the new grid has the same count. Comparing against the count just read, rather than a fixed number, lets the helper serve both grids. It also catches growth across several round trips, because each call compares with the visit before it.

A tile being tapped should never move the pager. The web tiles start a view intent and the download tiles start a separate activity, so the app's own pager ought to stay where it is. Nothing asserts that today. The loops in the sky and sea tests only read next() and compare the action and the data string. I replace both loops with a helper that taps consecutive tiles from a first position. It checks each one through assertOpensUrl and then asserts currentPage() still equals the page it read before the first tap. The sky test passes 2 as the first tile and its ten addresses, so the existing comment about the offset of two still holds: tile 2 checks URL_ENAV and tile 11 checks URL_VISTOUSA. The sea test passes 0 and its six addresses. Its assertion that the count equals urls.length stays ahead of the call.

I prefer this helper to adding a page check inside assertOpensUrl. assertOpensUrl is about one intent, while the helper walks a run of tiles and can take the page once at the start. The reopen tests also need to tap a short run of tiles, and the helper lets them do that in one line.

downloadTile gets the same treatment. It reads currentPage() before the tap and, after the dialog has closed, asserts the page has not changed. Only then does it return next(). The Alitalia and BASTI tests both go through downloadTile, so both gain that check without any change to their own bodies. The dialog assertions stay exactly as they are.

In the Alitalia test, the tools activity is built on its own with Robolectric.buildActivity, and closing it only finishes that activity. The main activity's pager should therefore still sit on page 3 afterwards, and Back should then take it to page 1, as it does from the grid in the sky test. I add those two assertions after the existing isFinishing check. They show that going through the download tile and its screens leaves the app's own navigation where the user left it.

The BASTI test has three gaps. It reads title_skyService from the intent but never its component, while the Alitalia test does check its component. I add the matching check that the intent names SkyToolsBasti. That is also the class the test then builds from the intent, so the check agrees with what the test already assumes. It only reads row 1 in full. I keep those exact text checks and add a loop over every position in the adapter, currently 2, which builds each row through getView with no view to reuse. It asserts that both the date and the title text are non-empty. The row contents come from the downloaded list, which I do not want to restate here, so the loop checks only that each field is present.

The third gap is that the test taps row 0 and checks only the pdfUrl extra. The test's name says a document opens its PDF, and the sky grid's tile 0 carries the same extra to DisplayingPDF. So the list's rows probably open DisplayingPDF too, and I assert the component for row 0 and for row 1. I keep the exact address check on row 0. For row 1 I assert its pdfUrl differs from row 0's, which catches every row opening the first document. That comparison needs assertNotEquals, so the static import from org.junit.Assert joins the others. After the close button, the same two pager assertions as in the Alitalia test follow.

The new reopen tests are built like this. For the sky grid, openTools(2, R.id.imageButtonSkyTools1, 3) feeds straight into the reopen helper, and the result must still have 13 tiles. Tile 0 must still hand a pdfUrl equal to URL_NUMERI_UTILI, and tile 2 must still open URL_ENAV through the tile helper. A second reopen must again give 13. For the sea grid, openTools(3, R.id.imageButtonSkyTools2, 4) is reopened the same way. It must still have 6 tiles, the same as its address list, and its first two tiles must still open URL_ASSO_RIMORCHIATORI and URL_CONFITARMA. I tap only a few tiles after reopening. The full walk already happens in the first-visit tests, and here the question is only whether the grid is wired at all.

One edge to watch is that the reopen helper presses Back on the activity field and then uses page(1) again. This works only if the feed page keeps its footer after Back, which the existing tests imply by asserting currentPage() is 1 after Back. If the footer were rebuilt there, findViewById would still find the fresh button, because the helper looks it up each time rather than holding on to a view. Another edge is next() being read right after each tap. The helpers never tap twice without reading, so each next() belongs to the tap just before it, as in the present loops.

Nothing outside this class changes. No fixture address is added beyond those the tests already name. All the calls are ones the class already makes: start, click, page, waitFor, currentPage, next, text and the activity field. No existing assertion is loosened. The exact BASTI row texts, the row 0 address, the thirteen-tile count, the Alitalia links, the webmail address and every dialog check stay. The new checks only add to them.

@@ -9,6 +9,7 @@
 package it.bramedex.fit_cisl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 		// The footer is tapped only once the latest dialog is hidden, so the department's feed
 		// page is in place before page 1 is used.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return tapFooter(button, page);
+	}
+
+	/** Taps a footer button on the feed page and returns the grid on the page the pager moved to. */
+	private GridView tapFooter(int button, int page) {
 		page(1).findViewById(button).performClick();
 		// Each footer button leads to its own pager page: department 2 with the first button lands
 		// on page 3, and department 3 with the second lands on page 4.
@@ -39,19 +45,48 @@
 		return (GridView) page(page).findViewById(R.id.gridViewSkyTools);
 	}
 
+	/**
+	 * Leaves the tools page with Back, taps the same footer button again and checks that the grid
+	 * comes back with the tiles it had, neither lost nor listed twice.
+	 */
+	private GridView reopenTools(GridView grid, int button, int page) {
+		int count = grid.getAdapter().getCount();
+		activity.onBackPressed();
+		assertEquals(1, currentPage());
+		GridView again = tapFooter(button, page);
+		assertEquals(count, again.getAdapter().getCount());
+		return again;
+	}
+
 	private void assertOpensUrl(int url) {
 		Intent view = next();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activity.getString(url), view.getDataString());
 	}
 
+	/**
+	 * Taps the tiles from first on, one for each entry of urls, and checks that each opens its
+	 * address while the pager stays on the tools page.
+	 */
+	private void assertTilesOpenUrls(GridView grid, int first, int[] urls) {
+		int page = currentPage();
+		for (int i = 0; i < urls.length; i++) {
+			click(grid, first + i);
+			assertOpensUrl(urls[i]);
+			assertEquals(page, currentPage());
+		}
+	}
+
 	/** Taps the tile that downloads a list, and returns the screen it opens once the list is in. */
 	private Intent downloadTile(GridView grid, int tile) {
+		int page = currentPage();
 		click(grid, tile);
 		// The dialog must be up right after the tap, which shows the tile starts a download rather
 		// than a page; the intent is read only after the dialog closes.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen the list opens is a separate activity, so the pager stays on the tools page.
+		assertEquals(page, currentPage());
 		return next();
 	}
 
@@ -70,13 +105,25 @@
 				R.string.URL_APPCALCULATOR, R.string.URL_WHEATER, R.string.URL_VISTOUSA};
 		// Tile numbers are offset by two into urls, so tile 2 checks URL_ENAV and tile 11 checks
 		// URL_VISTOUSA.
-		for (int tile = 2; tile <= 11; tile++) {
-			click(grid, tile);
-			assertOpensUrl(urls[tile - 2]);
-		}
+		assertTilesOpenUrls(grid, 2, urls);
 		// Back from the tools page returns the pager to the feed on page 1.
 		activity.onBackPressed();
 		assertEquals(1, currentPage());
+	}
+
+	@Test
+	public void skyToolsReopenWithTheSameTiles() {
+		GridView grid = reopenTools(openTools(2, R.id.imageButtonSkyTools1, 3),
+				R.id.imageButtonSkyTools1, 3);
+		assertEquals(13, grid.getAdapter().getCount());
+		// The reopened grid still answers taps: the PDF tile and the first web tile open what they
+		// did the first time.
+		click(grid, 0);
+		assertEquals(activity.getString(R.string.URL_NUMERI_UTILI), next().getStringExtra("pdfUrl"));
+		assertTilesOpenUrls(grid, 2, new int[] {R.string.URL_ENAV});
+		// A second round trip keeps the count as well, so no visit adds its tiles again.
+		grid = reopenTools(grid, R.id.imageButtonSkyTools1, 3);
+		assertEquals(13, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,11 +149,17 @@
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		tools.findViewById(R.id.chiudi_skytools).performClick();
 		assertTrue(tools.isFinishing());
+		// Closing the tools leaves the app's pager where the tile was tapped, and Back still leads
+		// to the feed.
+		assertEquals(3, currentPage());
+		activity.onBackPressed();
+		assertEquals(1, currentPage());
 	}
 
 	@Test
 	public void bastiTileListsDocumentsThatOpenTheirPdf() {
 		Intent basti = downloadTile(openTools(2, R.id.imageButtonSkyTools1, 3), 12);
+		assertEquals(SkyToolsBasti.class.getName(), basti.getComponent().getClassName());
 		assertEquals("BASTI", basti.getStringExtra("title_skyService"));
 		SkyToolsBasti documents = Robolectric.buildActivity(SkyToolsBasti.class, basti).setup().get();
 		ListView list = (ListView) documents.findViewById(R.id.listViewSkyTools);
@@ -116,10 +169,26 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Fri, 11 Dec 2026 16:30:00 +0100", text(row, R.id.argomenti_data));
 		assertEquals("Basti: orari degli uffici", text(row, R.id.argomenti_notizia));
+		// Every row carries a date and a title, not only the one checked in full above.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			assertTrue(text(each, R.id.argomenti_data).length() > 0);
+			assertTrue(text(each, R.id.argomenti_notizia).length() > 0);
+		}
 		click(list, 0);
-		assertEquals("http://pdf.example/documenti/basti-assemblea.pdf", next().getStringExtra("pdfUrl"));
+		Intent first = next();
+		assertEquals(DisplayingPDF.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://pdf.example/documenti/basti-assemblea.pdf", first.getStringExtra("pdfUrl"));
+		// Each row opens its own document rather than the first one again.
+		click(list, 1);
+		Intent second = next();
+		assertEquals(DisplayingPDF.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(first.getStringExtra("pdfUrl"), second.getStringExtra("pdfUrl"));
 		documents.findViewById(R.id.chiudi_skytools).performClick();
 		assertTrue(documents.isFinishing());
+		assertEquals(3, currentPage());
+		activity.onBackPressed();
+		assertEquals(1, currentPage());
 	}
 
 	@Test
@@ -131,11 +200,20 @@
 		// The tile count is tied to the length of urls, so a tile added without its address fails
 		// here.
 		assertEquals(urls.length, grid.getAdapter().getCount());
-		for (int tile = 0; tile < urls.length; tile++) {
-			click(grid, tile);
-			assertOpensUrl(urls[tile]);
-		}
-		activity.onBackPressed();
-		assertEquals(1, currentPage());
+		assertTilesOpenUrls(grid, 0, urls);
+		activity.onBackPressed();
+		assertEquals(1, currentPage());
+	}
+
+	@Test
+	public void seaToolsReopenWithTheSameTiles() {
+		GridView grid = reopenTools(openTools(3, R.id.imageButtonSkyTools2, 4),
+				R.id.imageButtonSkyTools2, 4);
+		assertEquals(6, grid.getAdapter().getCount());
+		// The reopened grid still answers taps with the addresses of the first visit.
+		assertTilesOpenUrls(grid, 0,
+				new int[] {R.string.URL_ASSO_RIMORCHIATORI, R.string.URL_CONFITARMA});
+		grid = reopenTools(grid, R.id.imageButtonSkyTools2, 4);
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 }
